The withdrawal record list only knows the statuses "0" to "3". A record with any other status, including a missing one, gets no status label from its own data. A freshly created row shows whatever the layout holds, and a recycled row keeps the label and colour of the record it showed before. A new server status can therefore appear as "提现成功" or "提现失败" on a record that is neither. Every row should get a label from its own status, and unrecognised statuses should show a neutral "unknown status" label. The screen should be able to choose that label's wording.

Today `onBind` sets the status label through a chain of four `equals` checks on `data.getStatus()`. Each branch calls `holder.setText` on `R.id.tv_tixian_type`, then casts `holder.findViewById(R.id.tv_tixian_type)` to `TextView` and sets a colour from `context.getResources().getColor(...)`. The chain has no final `else`. The comment above it already admits the result: for statuses other than "0" to "3", the label's text and colour are left untouched, so a recycled row keeps the label of its previous record. The result-message view does not have this problem, because it is cleared and hidden before the check. The status label gets no such reset.

Here is a concrete case. Row A binds a record with status "3". Its label reads "提现失败" in `color_ED4244`, and its result message shows. The row is scrolled off and reused for a record whose status is "4", or null. The message view is correctly hidden. The label still reads "提现失败" in red, which is wrong information about someone's money. With the change, the same reused row reads "状态未知" in `unify_txt_gravy`, and the message stays hidden.

The wanted feature has two parts. Unrecognised statuses get a label of their own, so every bind writes the label. And the screen that owns the adapter can choose the wording of that label. The only place that builds the adapter constructs it with just a context, so the wording must have a default. Making it a constructor argument would break that call. I add a public `setUnknownStatusText(String)` instead, and keep a default of "状态未知" in a private constant. A null or empty argument restores the default, so the label can never go blank. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording.

I could add one more `else` branch that repeats the setText/cast/setTextColor pair a fifth time. The four existing branches already repeat that pair with only the text and colour changed, and "0" and "1" are two separate branches with identical bodies. I fold the label writing into a private `setStatusLabel(holder, text, colorRes)` helper. I merge "0" and "1" into one condition, since the header comment says both show the in-progress label. I also read `data.getStatus()` once into a local. This keeps the chain short enough that it is plain every path ends by writing the label. Any future status is one line to add.

For the colour of the unknown label I reuse `R.color.unify_txt_gravy`, the neutral grey already used for success. I would rather not invent a colour resource. Blue means in progress and red means failure, and the unknown case should not look like either. The text tells it apart from success.

The failure branch keeps exactly what it does now: red label, the result-message view made visible, and its text set from `data.getResultMsg()`. The reset of the message view before the check still holds for every other path, including the new one, so unknown rows never show a stale failure reason. The texts "提现中", "提现成功" and "提现失败" and their colours for "0" to "3" stay as they are.

Two comments become false and need mending. The comment above the chain must now say that every status writes the label, and that unrecognised ones show the unknown-status label. The file header, which describes the bind, gains a sentence saying that other statuses show a neutral label whose wording the screen can set.

Edge cases follow. A null status falls through all `equals` calls, since the literal is the receiver, and lands in the unknown branch, so no exception is thrown. An empty string does the same. Calling the setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing. The caller needs no change: the constructor signature is unchanged, and the adapter behaves as before for known statuses.

A test should bind a row with status "3" and then rebind the same holder with status "4". It should assert that the label text is "状态未知", the colour is the grey, and the message view is gone. Another case covers a null status. One more calls `setUnknownStatusText("处理中")` and checks that it shows, then calls it with null and checks that "状态未知" returns. Statuses "0" and "1" should both still read "提现中" in `color_019CFF`.

@@ -3,7 +3,8 @@
  * account tail, formatted amount, creation time and a coloured status label. The result-message
  * view is cleared and hidden on every bind, and is shown again only for a failed withdrawal, so
  * recycled rows never carry a stale message. Status strings "0" and "1" both show the in-progress
- * label.
+ * label. Any other status, including a missing one, shows a neutral unknown-status label whose
+ * wording the screen may change, so the status label is written on every bind as well.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,11 +26,24 @@
  */
 public class WithdrawListAdapter extends SuperAdapter<WithdrawllistRsBean.DataBean.ListBean>{
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "状态未知";
+
     private Context context;
+
+    // 未知状态显示的文字
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public WithdrawListAdapter(Context context) {
         super(context, null, R.layout.item_tixian);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for a status outside "0" to "3". Null or empty restores the default.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,26 +73,28 @@
         tv_tixian_resultmsg.setVisibility(View.GONE);
 
 
-        // Statuses other than "0" to "3" leave the status label's text and colour untouched, so a
-        // recycled row keeps the label of its previous record.
-        if ("0".equals(data.getStatus())){   // 0-提现中
-            holder.setText(R.id.tv_tixian_type, "提现中");
-            ((TextView)holder.findViewById(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.color_019CFF));
-
-        }else if ("1".equals(data.getStatus())){  // 1-提现中
-
-            holder.setText(R.id.tv_tixian_type, "提现中");
-            ((TextView)holder.findViewById(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.color_019CFF));
-        }else if ("2".equals(data.getStatus())){   // 2-提现成功（成功）
-            holder.setText(R.id.tv_tixian_type, "提现成功");
-            ((TextView)holder.findViewById(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.unify_txt_gravy));
-
-        }else if ("3".equals(data.getStatus())){  //  3-提现失败 （失败）
-            holder.setText(R.id.tv_tixian_type, "提现失败");
-            ((TextView)holder.findViewById(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.color_ED4244));
+        // Every status writes the status label's text and colour, so a recycled row never keeps
+        // the label of its previous record. Unrecognised statuses show the unknown-status label.
+        String status = data.getStatus();
+        if ("0".equals(status) || "1".equals(status)){   // 0、1-提现中
+            setStatusLabel(holder, "提现中", R.color.color_019CFF);
+        }else if ("2".equals(status)){   // 2-提现成功（成功）
+            setStatusLabel(holder, "提现成功", R.color.unify_txt_gravy);
+        }else if ("3".equals(status)){  //  3-提现失败 （失败）
+            setStatusLabel(holder, "提现失败", R.color.color_ED4244);
             tv_tixian_resultmsg.setVisibility(View.VISIBLE);
             // The failure reason comes straight from the record's result message.
             tv_tixian_resultmsg.setText(data.getResultMsg());
+        }else {   // 其他-未知状态
+            setStatusLabel(holder, unknownStatusText, R.color.unify_txt_gravy);
         }
     }
+
+    /**
+     * Writes the status label's text and colour.
+     */
+    private void setStatusLabel(SuperViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.tv_tixian_type, text);
+        ((TextView)holder.findViewById(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(colorRes));
+    }
 }
